The payments module always binds the payment service to the standard implementation. A screen's component that should run against another one, such as a demo service or a test double, has no way to ask for it short of replacing the whole module along with its use case bindings.

Let whoever assembles a component decide, when creating the module, which payment service that component hands out. Components that express no choice must keep getting the standard service exactly as now. Supplying a null service must fail immediately with an IllegalArgumentException, not quietly fall back to the standard one.

providePaymentService has one outcome: it calls new PaymentService with the context, the logger, the preference and user services and the repository, and returns the result as IPaymentService. The return type is an interface, so consumers are already decoupled from the concrete class, but the module is not. The class has no fields and only the implicit constructor, so nothing a caller does when creating it can influence what gets bound. The interface promises a seam that nobody can actually use.

The cost shows up when a component should run with something other than the standard service. Binding IPaymentService a second time in another module of the same component gives Dagger a duplicate key, which it rejects at compile time. Leaving this module out loses the use case bindings that sit beside the service. Overriding the provider in a subclass is no better: the method is package-private, and Dagger does not support overriding provider methods in modules.

The module object itself is the natural place for the choice. Its provider methods are instance methods, so every component already holds an instance, and Dagger component builders accept a module built by the caller. I therefore give the class a second constructor taking an IPaymentService, keep it in a final field, and let providePaymentService return it when it is present. The key, the scope and the provider's parameter list stay put, so whatever injects IPaymentService needs no change. The payment interactors probably receive the service through that same key, in which case they follow the choice too; that is worth confirming in their constructors.

I also consider a factory interface that would receive the five dependencies and build the service on demand. It would help an alternative that needs those same objects, but it adds a type and a five-argument method for a case nothing here calls for yet. A ready instance is enough for a demo service or a test double, and a factory can still come later without breaking this constructor. The price is that the caller owns the object's lifetime: passing one service to two modules means two components share it, whereas the standard path builds one per component. The constructor's documentation should say so.

Declaring any constructor removes the implicit one, and that matters here. The Dagger components for the payment screens create the module themselves with new PaymentsModule(), so a public no-argument constructor has to be written out. It leaves the field null, and null then means exactly one thing: no service was supplied, build the standard one. Those components keep their present behaviour.

That meaning is also why the new constructor must refuse null. If it stored null, the provider would take the standard path, and a caller who believes a demo service is in place would be working with the real one. For payments that is a bad surprise to find late, so an IllegalArgumentException at construction is the better answer. One thing does not change: the five dependencies are still parameters of the provider, so Dagger resolves them even when a supplied service makes them unnecessary. Making them lazy would alter the provider's signature for little gain.

Two inputs make the difference concrete. With new PaymentsModule(), the provider returns a freshly built PaymentService today and does the same afterwards. With a variable demoService holding some other implementation, new PaymentsModule(demoService) does not compile today, since there is no such constructor; afterwards providePaymentService returns demoService itself, and no PaymentService is constructed. Because of @PerFragment, repeated requests within one component yield that same object on both paths.

A test should pin three things: the no-argument module yields a PaymentService, a module given a stub returns that very stub by identity, and passing null throws. A component-level check, building one payment component with a supplied module, would show that the choice reaches injected consumers. The comments need care as well, because the file header, the class comment and the provider's comment each describe a single fixed way of obtaining the service, or a single constructor, and would become false.

@@ -1,5 +1,6 @@
 /*
- * Declares the bindings for the payment features. One method builds a PaymentService from the
+ * Declares the bindings for the payment features. One method binds IPaymentService, either to the
+ * service handed to the module's constructor or, without one, to a PaymentService built from the
  * context, logger, preference, user and repository services. The rest re-expose injected
  * interactor classes as UseCase values, told apart by @Named qualifiers. Every method carries
  * @PerFragment, so within one component of that scope Dagger creates each binding once and reuses
@@ -41,13 +42,43 @@
 
 /**
  * The provider methods are instance methods, so Dagger needs an object of this class. The class
- * has only the implicit no-argument constructor.
+ * has a no-argument constructor, which the generated components call when they are given no module,
+ * and one that takes the payment service to bind.
  */
 @dagger.Module
 public class PaymentsModule {
     /**
-     * Binds IPaymentService to a new PaymentService. Because of the scope, later requests in the
-     * same component receive the instance built here rather than another one.
+     * The service to bind, or null when the standard PaymentService is to be built.
+     */
+    private final IPaymentService paymentService;
+
+    /**
+     * Creates a module that binds IPaymentService to the standard PaymentService.
+     */
+    public PaymentsModule() {
+        this.paymentService = null;
+    }
+
+    /**
+     * Creates a module that binds IPaymentService to the given service, for example a demo
+     * implementation or a test double. The caller owns its lifetime: components whose modules are
+     * given the same service share it.
+     *
+     * @throws IllegalArgumentException if the service is null, since falling back to the standard
+     *                                  one would hide the mistake
+     */
+    public PaymentsModule(IPaymentService paymentService) {
+        if (paymentService == null) {
+            throw new IllegalArgumentException("paymentService must not be null");
+        }
+        this.paymentService = paymentService;
+    }
+
+    /**
+     * Binds IPaymentService to the service given to the constructor, or to a new PaymentService if
+     * there is none. Because of the scope, later requests in the same component receive the
+     * instance returned here rather than another one. Dagger resolves the parameters in both
+     * cases, but a given service does not use them.
      */
     @PerFragment
     @Provides
@@ -56,6 +87,9 @@
                                           IPreferenceService preferenceService,
                                           IUserService userService,
                                           IPaymentRepository repository) {
+        if (paymentService != null) {
+            return paymentService;
+        }
         return new PaymentService(context, loggerService,
                 preferenceService, userService, repository);
     }
